Both intro tests repeat the same setup in slightly different shapes. Each one opens the intro, moves to the login page and then presses its own button. Each one also writes its expected nickname twice, once for the input and once for the check, so the two copies can drift apart without anyone noticing. The register test buries about a dozen lines of screen handling and result passing inside the test body, so it no longer reads like the login test beside it. Both tests should read as a short sequence: open, act, assert. Every check they make today must stay.

Today `loginPage()` builds a `LeadActivity` with Robolectric, presses `R.id.page_nextview` once and returns the activity. Both tests then press a second button on that page themselves: `R.id.lead_login_view` in one, `R.id.lead_register_view` in the other. The helper stops one step short of what every caller wants. Each test finishes the job with its own `Jobs.click(lead.findViewById(...))` line.

The register test carries the rest of the weight. Inside the test body it takes the next started intent from the intro's shadow and builds a `LetvRegisterActivity` from that intent. It fills in `name` and `password`, presses `button`, idles the main looper and asserts the result code is `RESULT_REGISTERED`. Finally it hands the code and result intent back to the intro with `receiveResult`. That is how the register SDK screen gets driven. It is not what the test is about. The test is about "register from the intro and end up signed in". The login test, by contrast, delegates the same kind of work to `Jobs.signIn(lead, "新用户")` and reads in four lines.

The nicknames are the third point. `"新用户"` appears twice in the login test, as the value typed into the sign-in flow and as the value `assertSignedInAs` waits for. `"注册用户"` appears twice in the register test in the same way. These pairs must match for the test to mean anything. Today nothing ties them together except that someone typed the same characters twice.

My plan has three parts. First, `loginPage()` becomes a helper that takes the id of the button to press on the login page. It builds the intro, presses the next control, presses the given button and returns the activity. I call it `pressOnLoginPage(int button)`. Both tests already pass a plain `R.id` value, so the parameter is an `int` like the ids themselves. The comment about the next control loses its "used below" tail, because the press of the chosen button now happens in the same method.

Second, the register screen handling moves into a private helper, `submitRegistration(lead, name, password)`. It keeps every step that exists today, in the same order: take the started intent, build the screen from it, set both fields, click, idle the looper, assert the result code, and pass the result back to the intro. I read `getResultCode()` once into a local and use that local both for the assertion and for `receiveResult`. Today the method is called twice on the same shadow. Reading it once does not change what is passed, and the code that gets asserted is now provably the code that gets delivered.

Third, each test holds its nickname in one local `name` and passes that local to the action and to `assertSignedInAs`. The tests then read as open, act, assert, and the two intro paths look alike.

I considered pushing the register helper into `Jobs`, next to `signIn`. I am leaving it in this file. It depends on `LetvRegisterActivity`'s public fields and on the intro receiving a result. Those details are specific to this flow, and I would rather not widen a shared helper from here. I also considered folding the double `AccountHelper.getUser(lead)` call inside the `waitFor` lambda into one lookup. That would need the user type named in this file, and I do not know its import for certain, so that lambda stays as it is.

No check is dropped or weakened. `assertSignedInAs` is untouched. It still requires, in order, that `MainActivityV2` is the next started activity, that the intro is finishing, that the token is non-empty, that the nickname and rank arrive, and that the server's id for the token equals the stored user id. The `RESULT_REGISTERED` assertion still runs, now inside the helper, before the result reaches the intro. `@Before` and `@After` are unchanged, so the MiFi guard and the server stop behave as before.

Here is the login path as an example. Today the test presses `R.id.page_nextview`, then `R.id.lead_login_view`, then calls `Jobs.signIn(lead, "新用户")` and `assertSignedInAs(lead, "新用户")`. Afterwards the button presses are the same two, in the same order, driven by `pressOnLoginPage(R.id.lead_login_view)`. The sign-in and the assertion both receive the single `name` local holding `"新用户"`.

Here is the register path. Today it presses `page_nextview` and `lead_register_view`, then types `"注册用户"` and `"secret"` into the register screen. It asserts `RESULT_REGISTERED` and delivers that code with the result intent to the intro. Afterwards the same presses happen through `pressOnLoginPage(R.id.lead_register_view)`. `submitRegistration(lead, name, "secret")` types the same two values, asserts the same code and delivers it the same way. `assertSignedInAs(lead, name)` then waits for `"注册用户"`.

One edge case is ordering. `submitRegistration` must call `getNextStartedActivity()` before anything else starts an activity on the intro. Otherwise it would pick up the wrong intent. Calling it first thing after `pressOnLoginPage` gives the same position it has today. Another edge case is shadowing: inside the helper the local screen keeps the name `register`. I avoided naming the method itself `register` so the two do not read alike. No other file refers to `loginPage()`, since it is private, so renaming it is safe. The imports `Intent`, `Looper` and `LetvRegisterActivity` are still used by the helper, so none need to change.

This shape makes the next case cheap to add. A case that registers and then checks that a second registration under the same nickname is handled would be one call to each helper. A test author can now pin down a new intro path by naming the button and the action, without copying the result-passing ritual.

@@ -49,11 +49,12 @@
         server.stop();
     }
 
-    private LeadActivity loginPage() {
+    /** Opens the intro, moves to the page with the login and register buttons and presses {@code button}. */
+    private LeadActivity pressOnLoginPage(int button) {
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
-        // One press of the next control brings up the page holding the login and register buttons
-        // used below.
+        // One press of the next control brings up the page holding the login and register buttons.
         Jobs.click(lead.findViewById(R.id.page_nextview));
+        Jobs.click(lead.findViewById(button));
         return lead;
     }
 
@@ -72,32 +73,41 @@
                 "access_token=" + token).getAsJsonObject().get("id").getAsString());
     }
 
+    /**
+     * Fills in and submits the register screen the intro has just started, then hands the screen's
+     * result back to the intro.
+     */
+    private void submitRegistration(LeadActivity lead, String name, String password) {
+        // The register intent is used twice: to build the register screen and to deliver its
+        // result back to the intro.
+        Intent open = shadowOf(lead).getNextStartedActivity();
+        LetvRegisterActivity register = Robolectric.buildActivity(LetvRegisterActivity.class, open).setup().get();
+        register.name.setText(name);
+        register.password.setText(password);
+        register.button.performClick();
+        // Idling the main looper lets work posted by the register click finish before the result
+        // code is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int code = shadowOf(register).getResultCode();
+        assertEquals(LetvRegisterActivity.RESULT_REGISTERED, code);
+        // Robolectric does not pass results between activities by itself, so the register screen's
+        // code and data are handed to the intro here.
+        shadowOf(lead).receiveResult(open, code, shadowOf(register).getResultIntent());
+    }
+
     @Test
     public void loginFromTheIntro() {
-        LeadActivity lead = loginPage();
-        Jobs.click(lead.findViewById(R.id.lead_login_view));
-        Jobs.signIn(lead, "新用户");
-        assertSignedInAs(lead, "新用户");
+        String name = "新用户";
+        LeadActivity lead = pressOnLoginPage(R.id.lead_login_view);
+        Jobs.signIn(lead, name);
+        assertSignedInAs(lead, name);
     }
 
     @Test
     public void registerFromTheIntro() {
-        LeadActivity lead = loginPage();
-        Jobs.click(lead.findViewById(R.id.lead_register_view));
-        // The register intent is used twice: to build the register screen and to deliver its
-        // result back to the intro.
-        Intent open = shadowOf(lead).getNextStartedActivity();
-        LetvRegisterActivity register = Robolectric.buildActivity(LetvRegisterActivity.class, open).setup().get();
-        register.name.setText("注册用户");
-        register.password.setText("secret");
-        register.button.performClick();
-        // Idling the main looper lets work posted by the register click finish before the result
-        // code is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LetvRegisterActivity.RESULT_REGISTERED, shadowOf(register).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the register screen's
-        // code and data are handed to the intro here.
-        shadowOf(lead).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertSignedInAs(lead, "注册用户");
+        String name = "注册用户";
+        LeadActivity lead = pressOnLoginPage(R.id.lead_register_view);
+        submitRegistration(lead, name, "secret");
+        assertSignedInAs(lead, name);
     }
 }
